Setting a product price or a promotion price fails with a NumberFormatException when the text has a stray space or line break around an otherwise valid number, although text made only of blanks is accepted as zero. Surrounding whitespace should not matter for either price: the number should be accepted and shown with two decimals as usual. Text that is not a number should still be rejected.

Both setProductPrice and setPromotion call trim, but only to decide whether the input is blank. Once that test says there is something to parse, the untrimmed string goes to new BigDecimal, and that constructor accepts no whitespace at all. So the blank check treats surrounding whitespace as meaningless while the parse treats it as fatal. The comment in setProductPrice even records the result: " 5" throws and the field stays as it was. A padded number is a harmless defect in the input, and losing the whole price over it is out of proportion.

Take " 5" for the product price. At present the trimmed length is 1, the else branch runs, and new BigDecimal(" 5") throws NumberFormatException. With the change the value is trimmed once, the parse sees "5", and the getter returns "5.00". For the promotion, "7\n" fails today in the same way and will give "7.00". Inputs that already work keep their results: null and "   " still give "0.00", "7" still gives "7.00", and 0.456 still rounds to 0.46, because the same fnum does the formatting.

The smallest fix would be a second trim call inside each else branch. I prefer not to do that, because the two bodies are copies of the same rule and the mismatch between test and parse exists in both. One private method, formatAmount, can trim first and then use that single value for both the blank test and the parse, so the two cannot disagree again. Each setter then only assigns the result. Keeping the method private means the class offers callers nothing new, and both setters keep their signatures.

I also consider catching NumberFormatException and falling back to "0.00", and decide against it. A price such as "abc" is not an empty price, and silently turning it into zero would put a wrong amount on screen: the promotion screen shows the product price as the old price, and the shop information screen shows the promotion with a currency sign. So non-numeric text still throws, and since the method runs before the assignment, the field keeps its former value as it does now. Whitespace inside the number, as in "1 2", also still throws, because guessing whether that means 12 is not this class's business. The trim covers ordinary spaces, tabs and line breaks but not a full-width space, which remains an error as before.

The comments in both setters need to follow, since the one about " 5" becomes false and the rounding remark belongs with the shared code. A test should pin down " 5", "5 " and "7\n" on both setters, the null and all-blank cases giving "0.00", and the rounding of 0.456. It should also check that "abc" and "1 2" throw and leave a previously set value in place, so that the tolerance does not later widen by accident.

@@ -172,18 +172,23 @@
 	}
 
 	public void setProductPrice(String productPrice) {
-		// Null, empty or all-blank text becomes "0.00". The trim only serves this test, because
-		// the untrimmed string goes to BigDecimal. So " 5" or any non-numeric text throws
-		// NumberFormatException and leaves productPrice unchanged.
-		if(productPrice==null||productPrice.trim().length()<=0){
-			productPrice="0.00";
-		}else{
-			BigDecimal bigPrice = new BigDecimal(productPrice);  
-			// Rounds to two places with DecimalFormat's default half-even mode. Because BigDecimal
-			// holds the value exactly, 0.456 gives 0.46 and 1.005 gives 1.00.
-			productPrice=fnum.format(bigPrice);
+		// Non-numeric text throws before the field is set, so productPrice stays unchanged.
+		this.productPrice = formatAmount(productPrice);
+	}
+
+	/**
+	 * Turns price text into two-decimal text. Null, empty or all-blank text becomes "0.00".
+	 * Whitespace around a number is ignored, so " 5" gives "5.00". Any other text that is not
+	 * a number throws NumberFormatException.
+	 */
+	private String formatAmount(String amount) {
+		String trimmed = amount==null ? "" : amount.trim();
+		if(trimmed.length()<=0){
+			return "0.00";
 		}
-		this.productPrice = productPrice;
+		// Rounds to two places with DecimalFormat's default half-even mode. Because BigDecimal
+		// holds the value exactly, 0.456 gives 0.46 and 1.005 gives 1.00.
+		return fnum.format(new BigDecimal(trimmed));
 	}
 
 	public String getProductUPrice() {
@@ -302,15 +307,9 @@
     }
 
     public void setPromotion(String promotion) {
-        // Normalised the same way as setProductPrice: blank gives "0.00", "7" gives "7.00", and
+        // Normalised the same way as setProductPrice: blank gives "0.00", " 7 " gives "7.00", and
         // unparsable text throws before the field is set.
-        if(promotion==null||promotion.trim().length()<=0){
-            promotion="0.00";
-        }else{
-            BigDecimal bigPrice = new BigDecimal(promotion);
-            promotion=fnum.format(bigPrice);
-        }
-        this.promotion = promotion;
+        this.promotion = formatAmount(promotion);
     }
 
     private String promotion;
